The calendar permission dialog always asks for the permission with request code 1, and nothing outside the comment in the click handler says so. A host activity that already uses code 1 for another request, or that hosts this dialog next to other permission prompts, cannot tell the results apart in its own result callback. Hosts should be able to choose the request code when they create the dialog, and a code the platform would reject should fail when the dialog is created, not when the button is tapped. Plain construction must keep using code 1.

Today the positive button calls ActivityCompat.requestPermissions with the literal 1. The comment above that call notes that the result goes to the host activity's onRequestPermissionsResult, not to the fragment. So the host has to hard-code the same 1 to recognise the answer. That number is stated nowhere a caller would look. The host also cannot change it, so it may clash with whatever other requests that activity makes. The fragment is created with a plain new PermissionDialogFragment() in the account preferences screen, and that call must keep working and keep producing code 1.

The natural place for a per-instance value on a framework fragment is its arguments Bundle. Arguments survive recreation after rotation or process death, while a constructor parameter or a plain field does not. The platform also needs the no-argument constructor to re-instantiate the fragment, so an overloaded constructor is not an option. I will add a static newInstance(int requestCode) that stores the code under a private key. I will also expose DEFAULT_REQUEST_CODE = 1 as a public constant, so hosts that never choose a code can compare against a name instead of a bare 1. A private getRequestCode() reads the argument and falls back to the default when there are no arguments or the key is missing. That fallback covers the existing plain construction.

Another choice would be a setter the host calls after construction. But a setter value lives in a field and would be lost when the dialog is rebuilt after a configuration change. The tap could then happen after the rotation and send code 1 despite the host's choice. The arguments route avoids that.

The edge case that matters is range. Activity.requestPermissions throws for a negative code. The support FragmentActivity probably also only accepts codes that fit in the lower 16 bits, because it uses the upper bits for fragment routing. If newInstance accepted anything, an invalid code would only surface as an exception inside the click handler, long after the caller made the mistake. So newInstance rejects values below 0 or above 0xFFFF with an IllegalArgumentException that quotes the value. The default of 1 is inside that range, so the no-argument path never hits the check.

Nothing else in the dismissal logic changes. permissionRequested is still set only by the positive button, and onDismiss still sends the user to LauncherActivity when that flag is false and the fragment is resumed. The click comment that names "Request code 1" would become false, so it now says that the code comes from the arguments and defaults to 1. The class comment gains a sentence telling hosts how to choose the code and which one they get otherwise.

For an example, consider a host that shows new PermissionDialogFragment(). Today tapping the button requests WRITE_CALENDAR with code 1, and after the change getArguments() is null, getRequestCode() returns DEFAULT_REQUEST_CODE, and the request again goes out with 1. A host that calls newInstance(42) gets a Bundle holding 42 under the argument key, and the tap requests the permission with 42. That value survives a rotation between showing the dialog and tapping. A host that calls newInstance(70000) gets an IllegalArgumentException at once instead of a failure inside the click.

A test should check that plain construction still requests with 1 and that newInstance(42) requests with 42, also after the fragment is recreated from saved state. It should also check that -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted. The existing dismissal behaviour needs a regression check too: dismissing with back without tapping still launches LauncherActivity and finishes the host.

@@ -16,8 +16,35 @@
 /**
  * Asks for calendar write permission. Dismissing without tapping the button sends the user to
  * LauncherActivity and finishes the host activity.
+ * <p>
+ * Hosts that need a specific permission request code create the dialog with
+ * {@link #newInstance(int)}; plain construction uses {@link #DEFAULT_REQUEST_CODE}.
  */
 public class PermissionDialogFragment extends DialogFragment {
+
+    /**
+     * Request code used when no other code was chosen by the host.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Creates a dialog whose permission request reaches the host activity's
+     * onRequestPermissionsResult with the given request code.
+     *
+     * @param requestCode a code between 0 and 0xFFFF
+     */
+    public static PermissionDialogFragment newInstance(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set only by the positive button and read in onDismiss to decide whether to leave the
@@ -33,9 +60,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked the permission button
                         permissionRequested = true;
-                        // Request code 1. The result goes to the host activity's
-                        // onRequestPermissionsResult, not to this fragment.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
+                        // Request code from the arguments, DEFAULT_REQUEST_CODE otherwise. The result goes
+                        // to the host activity's onRequestPermissionsResult, not to this fragment.
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR},
+                                getRequestCode());
                     }
                 });
         // Create the AlertDialog object and return it
@@ -43,6 +71,17 @@
         // Outside taps do not dismiss the dialog. Back still can, and that leads to LauncherActivity.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The request code chosen through {@link #newInstance(int)}, or {@link #DEFAULT_REQUEST_CODE}.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
